The login form repeats itself. Reading the email field, checking the address and showing or clearing its error are written out separately in the forgot-password path and in the login path. The email lookup appears a third time when the reset confirmation is shown. In the failure handler, every recognised error code repeats the same "mark as handled" step. A wording or rule change to email checking has to be made in several places, and they can drift apart. Please consolidate this repetition. The form must keep exactly today's messages, error placement and failure codes.

The login fragment does three jobs. It validates and submits a login, it asks the user to confirm and then sends a password reset, and it turns the responses from both requests into field errors or alerts. Each job reaches into the view itself. It casts a lookup from getView() to EditText and calls getText().toString() on it. The email field is read this way in launchForgotPassword, in the reset branch of onSuccess, and in onOkay, and the password field is read the same way in onOkay.

The email check is duplicated more seriously than the lookups. launchForgotPassword compares FragmentAccount.isValidEmail(email) with INPUT_VALID. If they differ it shows account_email_bad under login_email_error, and if they match it clears that error view. onOkay does the same comparison with the same message and the same clear, but it records the outcome in a boolean called error. The two copies agree today, but nothing keeps them in step. If one path changes its message or gains an extra rule, the other keeps the old behaviour.

The password check in onOkay is a block of its own. It maps INPUT_VALIDATE_SHORT to account_password_short and any other failure to account_input_characters, and it clears login_password_error on success. It runs only once, but it sits inline next to the email check and makes onOkay longer than its real logic needs.

onFail has a different repetition. Each of its six branches first sets error = -1 and then shows a field error or an alert. The -1 tells the base class that the message has already been shown. Because that line is repeated by hand, a new code added later without it would produce a second message from super.onFail.

I plan three private helpers near onCreateView. getFieldText(int) returns the text of an EditText in the fragment's view. checkEmail(String) runs the email validation, shows or clears the email error, and returns whether the address is valid. checkPassword(String) does the same for the password with its two possible messages. All three are private, so nothing outside the class sees them. The one outside use of the class is FragmentAccountDialog passing FragmentAccountLogin.class, and that does not depend on any of these methods.

I could instead fold the email validation into getFieldText, returning null when the address is invalid. That would mix reading with validating. onSuccess needs the raw text with no check, and the password check needs its own message mapping. Keeping a plain reader and separate checkers suits all three callers. I could also pass the text-field id into one generic checker. The email and password rules differ in their validators and messages, though, so a shared checker would need several parameters and would be harder to read than two short methods.

launchForgotPassword still needs its final local. The anonymous DialogInterface.OnClickListener captures email, and the existing comment explains that the callback sends the address that was checked. That local becomes final String email = getFieldText(R.id.login_email), and the if/else collapses into if (checkEmail(email)) around the confirm dialog. Behaviour does not change: an invalid address shows the error and no dialog, and a valid one clears the error and opens the confirm.

In onSuccess only the read changes. The comment there says the field is read again on purpose, so the confirmation shows the current text even if it differs from the address that was sent. I keep that behaviour and that comment. Only the two-line cast and toString become getFieldText(R.id.login_email). The account-mode assignment before super.onSuccess stays as it is.

For onFail I keep the if/else-if chain with the same order and the same Protocol constants. That includes the literal 3, which I leave untouched because it is a wire value. I drop the per-branch assignment and add a boolean handled that starts true. A final else sets it false, and a single check after the chain sets error to -1 when handled is still true. super.onFail(error) is still called on every path, because the base class clears the wait dialog. Take error 3 as an example. Today it shows account_password_reset_exists and passes -1 on. After the change it shows the same alert, handled stays true, and -1 is passed on. A code that matches none of the branches is passed on unchanged, both now and after.

onOkay needs care. Its comment says every field is checked before returning so that all errors show at once. If I wrote if (checkEmail(email) && checkPassword(password)), short-circuiting would skip the password check whenever the email is bad. The password error would then never appear or clear on that press. To avoid that, I store both results in separate booleans, emailOk and passwordOk, before testing them together. I also reword the comment so it describes that. For example, with an empty email and a password that isValidPassword calls short, the current code shows account_email_bad and account_password_short and does not log in. The new code calls checkEmail and then checkPassword unconditionally, shows the same two errors, and also does not log in. With a valid email and a valid password, both errors are cleared and doLogin is called with ACCOUNT_REQUEST_LOGIN, the email, the password and an empty user name, exactly as before.

The order of UI calls also stays the same. The email error is shown or cleared before the password error, in both the current and the new onOkay. Both field reads happen before either check, as they do now. getFieldText still calls getView() each time, just as the inline code did, so lifecycle behaviour does not change. It is probably only reached while the view exists, as the current code already assumes.

A test would drive onOkay with combinations of email and password. It should assert that both error views are set whenever both inputs are invalid, which guards against the short-circuit mistake. It should also assert that doLogin runs only when both are valid. For launchForgotPassword, an invalid email should show the error and no confirm dialog. For onFail, each listed code should show its message and reach the base class as -1, and an unlisted code should reach the base class unchanged.

@@ -38,6 +38,43 @@
 	}
 	
 	/**
+	 * Returns the current text of one of this form's EditText fields.
+	 */
+	private String getFieldText(int fieldId) {
+		EditText field = (EditText) getView().findViewById(fieldId);
+		return field.getText().toString();
+	}
+	
+	/**
+	 * Checks the email address, showing the email error if it is
+	 * invalid and clearing it otherwise. Returns true if it is valid.
+	 */
+	private boolean checkEmail(String email) {
+		if (FragmentAccount.isValidEmail(email) != FragmentAccount.INPUT_VALID) {
+			showViewError(R.id.login_email_error, R.string.account_email_bad);
+			return false;
+		}
+		clearErrorView(R.id.login_email_error);
+		return true;
+	}
+	
+	/**
+	 * Checks the password, showing the matching password error if it
+	 * is invalid and clearing it otherwise. Returns true if it is valid.
+	 */
+	private boolean checkPassword(String password) {
+		int errorVal = FragmentAccount.isValidPassword(password);
+		if (errorVal != FragmentAccount.INPUT_VALID) {
+			int errorMsg = (errorVal == FragmentAccount.INPUT_VALIDATE_SHORT ?
+					R.string.account_password_short : R.string.account_input_characters);
+			showViewError(R.id.login_password_error, errorMsg);
+			return false;
+		}
+		clearErrorView(R.id.login_password_error);
+		return true;
+	}
+	
+	/**
 	 * Launches an alert dialog to confirm that the user wants
 	 * to reset their account password. If they confirm
 	 * then a password reset request will be sent.
@@ -45,14 +82,10 @@
 	public void launchForgotPassword(View view) {
 		Log.v("drisk-m", "launchForgotPassword");
 
-		EditText emailText = (EditText) getView().findViewById(R.id.login_email);
 		// Final so the confirm callback sends the address that was checked here.
-		final String email = emailText.getText().toString();
+		final String email = getFieldText(R.id.login_email);
 		
-		if (FragmentAccount.isValidEmail(email) != FragmentAccount.INPUT_VALID) {
-			showViewError(R.id.login_email_error, R.string.account_email_bad);
-		} else {
-			clearErrorView(R.id.login_email_error);
+		if (checkEmail(email)) {
 			String message = getResources().getString(R.string.account_password_send_confirm, email);
 			OnlineActivity.showDriskConfirm(getOnlineActivity(), message, new DialogInterface.OnClickListener() {
 				@Override
@@ -84,10 +117,9 @@
 		// Any result other than the reset request type is treated as a login success.
 		if (result == Protocol.PROFILE_REQUEST_PASSWORD_RESET) { // remote password reset event
 			// show the confirmation and remove the wait dialog
-			EditText emailText = (EditText) getView().findViewById(R.id.login_email);
 			// Read from the field again, so the message shows the current text, which may differ
 			// from the address that was sent if it was edited meanwhile.
-			String email = emailText.getText().toString();
+			String email = getFieldText(R.id.login_email);
 			String message = getResources().getString(R.string.account_password_sent, email);
 			OnlineActivity.showDriskAlert(getOnlineActivity(), message, null);
 			getOnlineActivity().clearDialog();
@@ -107,24 +139,24 @@
 		
 		// Each code handled here is shown next to its field or in an alert, then changed to -1 so
 		// the base class shows no second message.
+		boolean handled = true;
 		if (error == Protocol.ACCOUNT_ERROR_NOT_FOUND) {
-			error = -1;
 			showViewError(R.id.login_email_error, R.string.account_email_missing);
 		} else if (error == Protocol.ACCOUNT_ERROR_INACTIVE) {
-			error = -1;
 			showViewError(R.id.login_email_error, R.string.account_email_inactive);
 		} else if (error == Protocol.ACCOUNT_ERROR_PASSWORD) {
-			error = -1;
 			showViewError(R.id.login_password_error, R.string.account_password_bad);
 		} else if (error == Protocol.ACCOUNT_ERROR_WRONG_TYPE) {
-			error = -1;
 			showViewError(R.id.login_email_error, R.string.account_email_google);
 		} else if (error == Protocol.ACCOUNT_ERROR_PASSWORD_EMAIL) {
-			error = -1;
 			OnlineActivity.showDriskAlert(getOnlineActivity(), R.string.account_password_reset_error, null);
 		} else if (error == 3) {
+			OnlineActivity.showDriskAlert(getOnlineActivity(), R.string.account_password_reset_exists, null);
+		} else {
+			handled = false;
+		}
+		if (handled) {
 			error = -1;
-			OnlineActivity.showDriskAlert(getOnlineActivity(), R.string.account_password_reset_exists, null);
 		}
 		
 		// Always called, because the base class clears the wait dialog.
@@ -147,33 +179,14 @@
 	public void onOkay() {
 		Log.v("drisk-m", "L onOkay");
 
-		EditText emailText = (EditText) getView().findViewById(R.id.login_email);
-		String email = emailText.getText().toString();
+		String email = getFieldText(R.id.login_email);
+		String password = getFieldText(R.id.login_password);
 		
-		EditText passwordText = (EditText) getView().findViewById(R.id.login_password);
-		String password = passwordText.getText().toString();
-		boolean error = false;
+		// Both fields are checked before deciding, so all errors show at once.
+		boolean emailOk = checkEmail(email);
+		boolean passwordOk = checkPassword(password);
 		
-		// Every field is checked before returning, so all errors show at once.
-		int errorVal = FragmentAccount.isValidEmail(email);
-		if (errorVal != FragmentAccount.INPUT_VALID) {
-			showViewError(R.id.login_email_error, R.string.account_email_bad);
-			error = true;
-		} else {
-			clearErrorView(R.id.login_email_error);
-		}
-		
-		errorVal = FragmentAccount.isValidPassword(password);
-		if (errorVal != FragmentAccount.INPUT_VALID) {
-			int errorMsg = (errorVal == FragmentAccount.INPUT_VALIDATE_SHORT ?
-					R.string.account_password_short : R.string.account_input_characters);
-			showViewError(R.id.login_password_error, errorMsg);
-			error = true;
-		} else {
-			clearErrorView(R.id.login_password_error);
-		}
-		
-		if (!error) {
+		if (emailOk && passwordOk) {
 			// Login sends an empty user name.
 			super.doLogin(Protocol.ACCOUNT_REQUEST_LOGIN, email, password, "");
 		}
